The door-access page never tells the user when there is nothing to choose. The empty message in the layout is hidden when the page opens and nothing ever shows it again, so a reply with no devices, a rejected or malformed reply, or a failed request all leave a blank page that looks like it is still loading. A reply whose data field is missing can also leave the device list unusable. The page should show the empty message in every mode once the device request has been answered and no devices are available, and show the list otherwise.

Today setupViews hides `binding.emptyText` twice: once inside a check for mode 113, and then again unconditionally, with a comment admitting that the first check makes no difference. After that, nothing in the class ever makes the empty text visible. `onApiResponse` only changes anything when the status code is 200. `onError` has an empty body. So if the server answers with an empty `data` list, answers with another status, sends something Gson cannot parse, or the request fails outright, the user sees an empty RecyclerView and no explanation. A page that is waiting for a reply and a page with nothing to offer look exactly the same.

What is missing is one notion the class does not yet track: whether the device request has been answered. Without it, an empty `devices` list is ambiguous. It starts empty, it is still empty when setupViews calls applySavedSelection before the reply, and it may be empty after the reply. Only the last case should produce the message. So I want a boolean, `listSettled`, that is false until the request is answered by any route. A single method, `updateEmptyState`, then shows the empty text and hides the list exactly when `listSettled` is true and `devices` is empty, and does the opposite otherwise.

I considered putting the visibility logic inside setupDeviceList, since every path that rebuilds the adapter passes through it. But setupDeviceList also runs from onResume and from the early applySavedSelection in setupViews. It also does not run at all on the error path or the non-200 path, and those are the cases that need the message most. Calling `updateEmptyState` from the points where the request settles is simpler and covers every outcome. onResume does not change `devices`, so the visibility it finds is still correct.

In `onApiResponse`, I set the flag and call `updateEmptyState` after the try/catch but still inside the `requestCode == 5` check. That way success, non-200 statuses and parse exceptions all settle the list. If an exception is thrown, the previous list stays, as the existing comment says, and the message reflects that list. I extend the comment to say so. `onError` gets the same two calls behind an `i == 5` check, which mirrors the request-code check in onApiResponse, since 5 is the only code this fragment sends. I leave `onServiceUnavailable` alone because it forwards to `ApiCallbacks`, and that helper probably handles its own reporting.

The success path has a real weakness that this feature exposes. `devices = accessResponse.getData()` can assign null if the reply has no `data` field. applySavedSelection would then throw inside its loop, which is caught and printed. Worse, the new `devices.isEmpty()` check would throw outside any try. A reply without data means "no devices" for this page, so I replace null with a fresh `ArrayList<DeviceAccessResponse.Device>`. I write the type argument out explicitly in the conditional instead of relying on diamond inference there. `devices` then is never null, and `updateEmptyState` does not need its own null check.

In setupViews I drop the redundant mode-113 branch, because the unconditional hide already covers it. I keep a single hide with a comment that matches the new behaviour, and make the list visible. I also reset `listSettled` to false there before `fetchDeviceAccess`. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. On recreation setupViews runs again and issues a new request, and a stale true would flash the message over a list that is about to load. The message shows in every mode, including the read-only mode 113, because having no devices is just as real there.

Two examples. Suppose the server replies with status 200 and an empty `data` array. Now `devices` becomes an empty list, the adapter is built over it, and the page stays blank. With the change, `listSettled` becomes true, `devices.isEmpty()` is true, `emptyText` becomes VISIBLE and `recyclerList` becomes GONE. Suppose instead the reply has status 200 and two devices, with ids 3 and 7, and the employee's saved string holds 7. Both before and after the change, device 7 is marked allowed and the list shows. After the change `updateEmptyState` also runs, finds a non-empty list, and leaves the empty text GONE and the list VISIBLE.

For an error callback with request code 5 before any reply, `devices` is still the initial empty list. Today nothing happens. With the change the empty text appears. If an error somehow arrived after devices had loaded, the list is non-empty and stays on screen, so an error never wipes a loaded selection. A non-200 reply behaves the same way: devices stay as they were, and the message appears only if nothing had loaded.

Nothing a caller relies on changes. The adapter constructor receives the same arguments. `saveSelection` and `showRequirementAlert` are untouched. `saveSelectedDevices` still reads the same list object the adapter marks. The only new public member is `updateEmptyState`. The text of the empty message comes from the layout, probably already worded for this page, and I do not set any text from code.

A test should pin down five things. First, the empty text stays hidden after setupViews and before any reply. Second, it appears after a 200 reply with an empty or missing `data`. Third, it appears after `onError(5, …)` or a non-200 reply when nothing had loaded. Fourth, it stays hidden, with the list visible, after a reply carrying devices. Fifth, recreating the view resets the state so the message does not show before the new reply arrives.

@@ -54,6 +54,11 @@
      * successful response swaps in a new list object.
      */
     ArrayList<DeviceAccessResponse.Device> devices = new ArrayList<>();
+    /**
+     * False until the device request has been answered, by a reply or by an error; until then an
+     * empty devices list only means nothing has arrived yet, so no empty message is shown.
+     */
+    boolean listSettled = false;
 
     @Override
     public void onServiceUnavailable(int i, String s) {
@@ -101,14 +106,16 @@
         if (requestCode == 5) {
 
             // Unparseable JSON or a missing field throws here and is only printed, so the previous
-            // device list stays on screen.
+            // device list stays on screen; the empty message below still reflects that list.
             try {
                 Log.e("Response", response);
 
                 DeviceAccessResponse accessResponse = new Gson().fromJson(response, DeviceAccessResponse.class);
                 // Any status other than 200 leaves devices as they were.
                 if (accessResponse.getStatus_code() == 200) {
-                    devices = accessResponse.getData();
+                    ArrayList<DeviceAccessResponse.Device> data = accessResponse.getData();
+                    // A reply without a data field counts as an empty device list.
+                    devices = data != null ? data : new ArrayList<DeviceAccessResponse.Device>();
                     // Marks are applied before the list is built, so saved devices appear already
                     // allowed.
                     applySavedSelection();
@@ -119,6 +126,11 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+
+            // Whatever the outcome, the request has now been answered, so an empty list means
+            // there is nothing to offer.
+            listSettled = true;
+            updateEmptyState();
         }
     }
 
@@ -144,7 +156,12 @@
 
     @Override
     public void onError(int i, VolleyError uVar) {
-
+        // A failed request leaves devices as they were; if nothing had loaded, the empty message
+        // now replaces the blank list.
+        if (i == 5) {
+            listSettled = true;
+            updateEmptyState();
+        }
     }
 
 
@@ -163,12 +180,11 @@
         activity.setCurrentFragment(this);
         // getArguments() must be non-null here; without an EMPLOYEE_MODE entry the mode is 111.
         employeeMode = getArguments().getInt("EMPLOYEE_MODE", 111);
-        if (employeeMode == 113) {
-            binding.emptyText.setVisibility(View.GONE);
-        }
-
-        // Runs in every mode, so the empty text is hidden whatever the mode check above did.
+        // The empty text starts hidden in every mode; updateEmptyState shows it once the device
+        // request has settled with no devices. A recreated view waits for its own new reply.
+        listSettled = false;
         binding.emptyText.setVisibility(View.GONE);
+        binding.recyclerList.setVisibility(View.VISIBLE);
         fetchDeviceAccess();
         // This runs before the response arrives, so it marks the still-empty list. The fetched
         // devices are marked again in onApiResponse.
@@ -199,6 +215,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty text in place of the list once the device request has settled and no
+     * devices are available; before that, or while devices exist, the list is shown instead.
+     */
+    public void updateEmptyState() {
+        boolean showEmpty = listSettled && devices.isEmpty();
+        binding.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void saveSelectedDevices() {
         // Ids are collected in list order; with none allowed an empty list is joined and the
         // employee's selection is overwritten with that.
